The close label on the result dialog counts wrongly: it opens one second short of the configured time and ends on 关闭(-1) as the dialog closes. It should start at the full number, never show zero or a negative, end as plain 关闭, and close at the same moment as now.

Each run of the countdown decrements remaining first, then writes the label, and only afterwards checks whether the count has gone below zero. That order causes both faults. The first number a player sees is already one less than the configured total, and the last run writes 关闭(-1) just before calling onClose. If the listener takes a moment to dismiss the dialog, or a closing animation plays, the negative number probably stays readable for that time.

Moving the setText call into the else branch would hide the -1, but the label would still start one short and would spend its last second at 0, which looks as if closing were overdue. I prefer to show the count first and decrement it afterwards, and to treat zero as the end. The number then means the seconds left until the automatic close. On the final run I also set the label to plain 关闭. Otherwise it would keep the 1 from the previous run, which would be misleading if a listener leaves the dialog open.

With a total of 5, the present lines write 4, 3, 2, 1, 0 a second apart, and the sixth run writes 关闭(-1) and calls onClose. The new lines write 5, 4, 3, 2, 1, and the sixth run finds 0, writes 关闭 and calls onClose. Both reach onClose after five one-second delays, so the listener hears about it at the same point. With a start value of 0, the present code drops to -1 and closes on the first run; the new check for zero or below also closes on the first run, without flashing a negative number. A negative start value closes at once in both cases.

The comment above run describes the old order and the old sequence, so it has to change too. A test should pin the label texts for a small total, the plain label at the end, a single onClose call on the run after the last number, and an immediate close for a total of zero. The null check on the listener and the one-second delay stay as they are.

@@ -197,25 +197,26 @@
         }
 
         /**
-         * The count is decremented before it is shown. With totalSeconds 5 the label reads 4, 3,
-         * 2, 1, 0 a second apart. The sixth run reaches -1, calls onClose and posts nothing
-         * further.
+         * The count is shown before it is decremented. With totalSeconds 5 the label reads 5, 4,
+         * 3, 2, 1 a second apart. The sixth run finds 0, drops the number from the label, calls
+         * onClose and posts nothing further.
          */
         @Override
         public void run()
         {
-            // 点秒
-            --remaining;
-
-            txtClose.setText(String.format("关闭(%d)", remaining));
-
-            if(remaining < 0)
-            {
+            if(remaining <= 0)
+            {
+                txtClose.setText("关闭");
+
                 if(listener != null)
                     listener.onClose();
             }
             else
             {
+                txtClose.setText(String.format("关闭(%d)", remaining));
+
+                // 点秒
+                --remaining;
                 handler.postDelayed(this, 1000);
             }
         }
